When a logged-out user taps one of the four order tiles, the screen sends them to the login page but forgets which tile they chose. After logging in and coming back, they land on the same grid and must tap the tile again. The tile they picked should open by itself once they return logged in. Nothing should open if they back out without logging in.

Today the click listener checks `ExitApplication.getInstance().getIsLogin()` before it looks at the position. If the user is not logged in, the else branch starts `FirstSecretary_login` with `LoginID` 1 and then drops `arg2`. The user's choice is lost at that point. Nothing the login screen returns tells this activity which tile started the detour. Coming back simply resumes the grid.

The cleanest hook is the activity's own lifecycle. When the user returns from the login screen, `onResume` runs. So I keep the tapped position in a field, `pendingPosition`, set in the else branch, with -1 meaning nothing is waiting. In `onResume`, if a position is pending, I clear it and then replay it only if the login check now passes. To replay, I call `gridview.performItemClick(null, position, position)`. That goes back through the same `ItemClickListener`, so the four cases and their extras stay in one place and are not duplicated. The listener never reads `arg1`, so a null view is harmless. For a `SimpleAdapter` the row id equals the position.

I considered `startActivityForResult` with a result check. That approach relies on the login activity setting a result, which it probably does not do, and I would still have to check that. Reading the login flag again on resume depends only on what this file already uses.

Clearing the field before the login check matters. If the user backs out of the login page without logging in, `onResume` drops the pending tile. A later, unrelated login then does not suddenly open an order list. The login page can also be in front long enough for the system to destroy this activity, which would lose the field. To cover that, I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, defaulting to -1. `performItemClick` runs after `MobclickAgent.onResume`, so the analytics pairing with `onPause` stays as it is.

For example, a logged-out user taps position 2. Today they reach the login screen, log in, come back, and see the grid again with no list open. With the change, `pendingPosition` is 2 while they log in. On return, `onResume` replays position 2, which opens `FirstPa_CarPa_InformationActivity` with the title from `label[2]`, `temp` true and `appName` "HKJiaSZ". If they press back on the login screen instead, position 2 is cleared and the grid simply shows. A logged-in tap never touches the field, so the existing test that opens tile 0 while logged in behaves as before. A new test should cover a logged-out tap followed by a login and resume, and should check that backing out opens nothing.

@@ -40,8 +40,16 @@
 
 	ViewTools vt = new ViewTools(this);
 
+	/**
+	 * Grid position tapped while logged out, replayed once the user is back from the login screen;
+	 * -1 when nothing is waiting.
+	 */
+	private int pendingPosition = -1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt("pendingPosition", -1);
 		setContentView(R.layout.carpa_tab3);
 
 		gridview = (GridView) findViewById(R.id.carpa_gridview);
@@ -120,6 +128,8 @@
 					break;
 				}
 			else {
+				// Remember the tile so it opens by itself after a successful login.
+				pendingPosition = arg2;
 				Intent intent = new Intent(FirstPa_CarPa_Tab_Driver_Msg.this,
 						FirstSecretary_login.class);
 				intent.putExtra("LoginID", 1);
@@ -130,10 +140,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingPosition", pendingPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the onPause call below so analytics records this screen while it is visible.
 		MobclickAgent.onResume(this);
+		if (pendingPosition >= 0) {
+			int position = pendingPosition;
+			// Cleared first so backing out of the login screen leaves no stale tile behind.
+			pendingPosition = -1;
+			if (ExitApplication.getInstance().getIsLogin())
+				gridview.performItemClick(null, position, position);
+		}
 	}
 
 	@Override
